Exporting notes is a one-way trip. Each text note becomes a dated .txt file in a folder under hovernote-exported, but nothing brings a folder like that back into the recent list. After clearing recents, or on a new device, the user has to reopen or retype every note by hand.

The database should be able to read an export folder back in. Text notes should come back as text notes in roughly their original order. Copied note files should appear in the list again. Importing the same folder twice must not create duplicates. The user should be told how many notes came in, how many were skipped and how many failed.

The export path is already well shaped. exportNotes makes a dated folder, writeExportReport walks getAllRecents, and each entry is handled according to its type. Text notes go through exportRecord. It names the file from the note's timestamp, formatted as "yyyy-MM-dd_H-m-s", followed by an underscore, the first 30 characters of the text with every run of non-word characters collapsed to one underscore, and ".txt". The body is the note's text written with a PrintWriter. Local files go through exportFile, which copies them byte for byte under their own name. Both use uniqueFile, which slips "_1", "_2" and so on in before the extension. Nothing reads any of this back, so the export is only useful as a pile of loose files.

The file names carry enough to restore a text note properly. The prefix is the datestamp, to the second, and the body is the exact text. A copied local file carries no trace of where it came from, so the best I can do is list it again as a file note. Its path will be the copy inside the export folder, which is a real file on external storage and will open like any other local note. getRecents turns a "file" row into a FILE note whose path is the data column, so that is all a row needs.

To tell the two kinds apart, I match the file name against the shape exportRecord produces. That shape is four digits, dash, two, dash, two, underscore, then three groups of one or two digits separated by dashes, an underscore, a run of word characters, and ".txt". The preview only ever holds word characters and underscores after the replaceAll("\\W+", "_"), and Java's default \w is the same ASCII class that \W excludes, so the two agree. The "_1" that uniqueFile may insert is also word characters. The preview can be empty, which leaves a bare underscore before ".txt", so I allow zero word characters there. The one misfire is a user's own file that happens to be named in exactly this shape. It would come back as a text note holding its contents, which I accept.

For the datestamp I parse the prefix with a non-lenient SimpleDateFormat and a ParsePosition, so the rest of the name is ignored. The hour, minute and second fields aren't zero-padded, but a dash or underscore always follows each one, so the parser reads the digits up to the separator without trouble. The format string becomes a shared constant used by both exportRecord and the new parser, so the two can't drift apart. I do the same for the "hovernote-exported" folder name in exportNotes, leaving its error message text as it is.

Here is an example. A note reading "Buy milk, eggs" saved at 09:05:07.250 on 5 March 2024 exports today as "2024-03-05_9-5-7_Buy_milk_eggs.txt" and that is the end of it. With the import, that file matches the pattern and its prefix parses to 09:05:07.000 local time on that date. The text is read in whole and a "text" row is inserted with that datestamp, so getRecents slots it back among the other notes in newest-first order. The only loss is the 250 milliseconds. A copied file named "notes.txt" doesn't match, so it becomes a "file" row whose data is the absolute path of the copy, stamped with the copy's lastModified time.

That needs an insert that takes a datestamp. insertRow always stamps the current time, which would put every imported note at the top in whatever order the folder was walked. I keep insertRow(type, data) with its current behaviour and have it delegate to a new overload that takes the datestamp, so saveText, saveRecent and their callers see no difference. The timing log still measures from the start of the call. I considered going through saveText and saveFile instead. But saveText inserts even empty text, and both stamp the current time, so they don't fit.

Duplicates are the other concern. Importing the same folder twice, or importing notes that are still in the list, should add nothing. findRowWithPath already looks up the first row with a given type and data. It works just as well for text rows, where the data is the note text, as for file rows, where it is a path. So before inserting I look for an existing row and skip the file if there is one. Empty text files are skipped too, since an empty note has nothing to restore. Both cases count as skipped rather than failed.

Reading the text goes through a FileReader, which uses the default charset. That is what PrintWriter(File) used when writing, so the round trip is symmetric. The loop copies the style of exportFile, with a fixed buffer and a stop when read returns -1, and it closes the reader in a finally. The file is written with no trailing newline, so reading to end of stream gives back exactly the stored text.

The public entry point takes the folder and a StatusListener, like exportNotes. If listFiles returns null, because the path isn't a folder or can't be read, it reports that and returns -1. Otherwise it returns the number of notes imported. It sorts the file list by name so a run is repeatable, though ordering in the list comes from the datestamps anyway. It skips anything that isn't a plain file, so a stray subfolder doesn't break it. The report files sit beside export folders, not inside them, so they never turn up here.

Failures are handled the way writeExportReport handles them. Each file is tried on its own, and an exception is kept with its message while the loop carries on. insertRow swallows its own exceptions and returns -1, so the per-file helper turns -1 into an exception to count it as a failure. The final status says how many were imported, adds how many were skipped when there were any, and adds how many couldn't be read when there were failures. The failures are also logged in full with TextUtils.join, as the export does. Progress goes through showStatus after each note, in the same "Working..." form.

All inserts run in one transaction on the shared connection. A big folder would otherwise commit row by row, and findRowWithPath on the same connection sees the rows already inserted in the transaction, so duplicates inside one folder are caught as well. setTransactionSuccessful is called after the loop and endTransaction sits in a finally. Per-file errors are caught inside the loop, so they don't roll back the notes that did import.

Nothing existing changes shape. saveText, saveRecent, findRowWithPath, uniqueFile, exportNotes and getRecents keep their signatures and results. The export output is byte for byte the same, because the constant holds the same format and the same folder name. The header comment at the top gets a sentence on the import so it still describes what the class does.

A test should export a text note, erase recents, and import the folder. It should check that the text note comes back with its text and a datestamp equal to the original truncated to the second. It should check that a file named like "notes.txt" comes back as a file note whose path is the copy. Importing the same folder a second time should return 0 and leave the row count unchanged. An empty "…_.txt" file should count as skipped, and a path that isn't a folder should return -1.

@@ -5,7 +5,9 @@
  * first. exportNotes makes a dated folder, writeExportReport copies each text note or local file
  * into it through exportRecord and exportFile, and a report is written beside the folder. Every
  * method shares the one writable connection opened in the constructor, which stays open until
- * close().
+ * close(). importNotes reads an export folder back: text notes return as text notes dated from
+ * their file names, other copied files are listed as file notes at their copy, and notes already
+ * in the list are skipped.
  */
 package com.mitezo.hovernote;
 
@@ -22,12 +24,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +66,23 @@
 	private final String typeText = "text";
 	private final String typeFile = "file";
 	private final String typeDropbox = "dropbox";
+
+	/**
+	 * Format of the timestamp that starts each exported text note's file name. importNotes parses
+	 * it back from the same position, so export and import must share it.
+	 */
+	private final String exportFilenameFormat = "yyyy-MM-dd_H-m-s";
+
+	/**
+	 * Whole file name of an exported text note: the timestamp, an underscore, the cleaned-up
+	 * preview (possibly empty, possibly with a uniqueFile suffix) and ".txt".
+	 */
+	private final String exportedTextNamePattern = "\\d{4}-\\d{2}-\\d{2}_\\d{1,2}-\\d{1,2}-\\d{1,2}_\\w*\\.txt";
+
+	/**
+	 * Folder under external storage that holds one dated subfolder per export.
+	 */
+	private final String exportFolderName = "hovernote-exported";
 
 	/**
 	 * Opens the writable database right away, so the object is usable as soon as it is built and
@@ -235,10 +259,38 @@
 	}
 
 	/**
+	 * Reads a whole text file written by exportRecord. PrintWriter wrote it in the default
+	 * charset, so it is read back in the same one.
+	 */
+	private String readTextFile(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Reader reader = new FileReader(file);
+		try {
+			char[] buf = new char[1024];
+			int len;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((len = reader.read(buf)) > 0) {
+				text.append(buf, 0, len);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Adds a new row and lets SQLite assign its id, stamped with the current time. Returns the new
 	 * id, or -1 if the insert fails or throws.
 	 */
 	private long insertRow(String type, String data) {
+		return insertRow(type, data, System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds a new row with the given datestamp and lets SQLite assign its id. Returns the new id,
+	 * or -1 if the insert fails or throws.
+	 */
+	private long insertRow(String type, String data, long datestamp) {
 		Long start_time = System.currentTimeMillis();
 		Long end_time;
 		Log.i("com.mitezo.hovernote.RecentsDatabase", "start insertrow");
@@ -246,7 +298,7 @@
 			ContentValues values = new ContentValues();
 			values.put("type", type);
 			values.put("data", data);
-			values.put("datestamp", start_time);
+			values.put("datestamp", datestamp);
 			long result = db.insert("recent", null, values);
 			end_time = System.currentTimeMillis();
 			Log.i("RecentsDatabase", "end insertrow, took " + (end_time-start_time) + "ms");
@@ -292,7 +344,7 @@
 					"Tried to export a recent record, but it isn't actually a recent");
 		}
 		// Generate a file name based on the recent data
-		String filenamePart1Format = "yyyy-MM-dd_H-m-s";
+		String filenamePart1Format = exportFilenameFormat;
 		SimpleDateFormat filenamePart1Sdf = new SimpleDateFormat(
 				filenamePart1Format);
 		int readPreviewLength = 30;
@@ -315,6 +367,25 @@
 		}
 	}
 
+	/**
+	 * Returns the datestamp encoded at the start of a file name made by exportRecord, to the
+	 * second, or -1 if the name isn't in that shape.
+	 */
+	private long exportedTimestamp(String filename) {
+		if (!filename.matches(exportedTextNamePattern)) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(exportFilenameFormat);
+		sdf.setLenient(false);
+		// Parsing stops at the underscore after the seconds, so the preview part is ignored.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(filename, position);
+		if (parsed == null) {
+			return -1;
+		}
+		return parsed.getTime();
+	}
+
 	public long saveNote(NoteLocator noteLocator, long rowId) {
 		return saveRecent(noteLocator.getPath(), rowId, noteLocator.getType());
 	}
@@ -427,7 +498,7 @@
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		// mkdir's result is ignored here because the isDirectory check below covers both a failure
 		// and an already existing folder.
-		File exportDir = new File(sdCardDir + "/hovernote-exported");
+		File exportDir = new File(sdCardDir + "/" + exportFolderName);
 		exportDir.mkdir();
 		if (!exportDir.isDirectory()) {
 			String status = "Can't export notes; please remove the file named 'hovernote-exported' from "
@@ -445,6 +516,90 @@
 		File newFolder = createUniqueDirectory(exportDir, folderPrefix);
 		String resultMessage = writeExportReport(newFolder, statusListener);
 		return resultMessage;
+	}
+
+	/**
+	 * Reads the files in a folder made by exportNotes back into the recent list. Text notes come
+	 * back as text notes dated from their file names; any other file, such as a copied local note,
+	 * is listed as a file note pointing at its copy in the folder. Notes already in the list and
+	 * empty text files are skipped, so importing the same folder twice adds nothing the second time.
+	 *
+	 * @return the number of notes imported, or -1 if the folder can't be read
+	 */
+	public int importNotes(File directory, StatusListener statusListener) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			statusListener.showStatus("Can't import notes; " + directory.getAbsolutePath()
+					+ " isn't a readable folder.");
+			return -1;
+		}
+		// Name order keeps a run repeatable; the list itself is ordered by datestamp.
+		Arrays.sort(files);
+		int count = 0;
+		int skipped = 0;
+		List<Pair<String, File>> exceptions = new ArrayList<Pair<String, File>>();
+		db.beginTransaction();
+		try {
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				try {
+					if (importFile(file)) {
+						count++;
+						statusListener.showStatus("Working... " + count + " notes imported so far.");
+					} else {
+						skipped++;
+					}
+				} catch (Exception e) {
+					// One unreadable file doesn't stop the others.
+					exceptions.add(Pair.create(e.getMessage(), file));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		String result = "Imported " + count + " notes from " + directory.getAbsolutePath() + ".";
+		if (skipped > 0) {
+			result += " " + skipped + " were already in the list or empty.";
+		}
+		if (!exceptions.isEmpty()) {
+			Log.e("com.mitezo.hovernote.RecentsDatabase", "Exceptions thrown during import: " + TextUtils.join("\n", exceptions));
+			result += " " + exceptions.size() + " couldn't be read.";
+		}
+		statusListener.showStatus(result);
+		return count;
+	}
+
+	/**
+	 * Brings one exported file back into the list. Returns false when the note is already there
+	 * or the text is empty, and throws when the file can't be read or stored.
+	 */
+	private boolean importFile(File file) throws Exception {
+		String type;
+		String data;
+		long datestamp = exportedTimestamp(file.getName());
+		if (datestamp >= 0) {
+			type = typeText;
+			data = readTextFile(file);
+			if (data.length() == 0) {
+				return false;
+			}
+		} else {
+			// Copied local files keep their own names, so they are listed by the path of the copy,
+			// stamped with when the copy was last changed.
+			type = typeFile;
+			data = file.getAbsolutePath();
+			datestamp = file.lastModified();
+		}
+		if (findRowWithPath(data, type) != -1) {
+			return false;
+		}
+		if (insertRow(type, data, datestamp) == -1) {
+			throw new Exception("Couldn't store the note from " + file.getAbsolutePath());
+		}
+		return true;
 	}
 
 	public void close() {
